When the board flow moves from one step to the next, the screen being left is drawn only if a refresh or sync is running. Otherwise it vanishes at once, and the transition has nothing to animate out. Callers should be able to ask for the leaving screen to stay visible until the animation ends. While it is leaving, its callbacks must do nothing, even during a refresh or sync, so that a late tap cannot act on a finished step. The selection screen must also keep its look. Callers that do not ask for this must see no difference.

The condition at the top of `invoke` decides whether a screen is composed at all. It passes when `isRefreshing.value` or `isSyncing.value` is true, or when `newScreen == currentScreen.value`. This class is the content lambda of an animated transition, so during a step change it is probably called for both the old and the new step. For the old step the equality fails, and with both flags false the call composes nothing. The exit half of the animation then has no content to move or fade.

Take `newScreen` as `SelectBoard`, `currentScreen.value` as a different step, and both flags false. The present condition is false, false, false, so nothing is drawn for `SelectBoard`. If `isRefreshing.value` is true instead, the same call draws the leaving screen in full, and every callback on it is live. So the leaving screen can already be drawn, but only as a side effect of an unrelated flag.

I want this to be a choice made by the caller, because an abrupt cut may be exactly what existing callers want. A trailing constructor parameter, `keepOutgoingScreen`, with a default of `false` does that. Kotlin code that constructs the class with the present arguments still compiles and gets the present behaviour. A plain `Boolean` is enough, since this is a decision about how the transition looks and not something that changes while it runs.

The alternative that the code itself suggests is to have the caller set `isRefreshing` or `isSyncing` during the animation, since either one opens the condition. I reject that because those states describe work in progress, and other code probably shows a loading indicator from them. Dropping the condition altogether is simpler still, but it would change what every current caller sees.

Inside `invoke` I derive one value, `isOutgoing`, which is true only when the option is set and `newScreen` differs from `currentScreen.value`. It joins the existing condition as one more way to pass. With the option off it is always false, so the condition reduces to the three checks it has now. In the `SelectBoard` example with both flags false, `isOutgoing` is true when the option is on and the screen is drawn. With the option off, the result is still nothing.

Drawing the leaving screen longer also gives the user longer to touch it. A tap on confirm or save that lands during the exit would act on a step the user has already left. So each of the three screen calls receives do-nothing callbacks while `isOutgoing` is true. I apply this even when a refresh or sync is running, because the reason for ignoring the tap is the same. That differs from today's live callbacks in the refresh case, but only for callers that turn the option on.

The do-nothing callbacks come in three shapes: no argument, one argument and two arguments. I keep them as values in a private companion object, so the same instances are passed on every pass and give the screens no extra reason to recompose. I make the swap at the point where the arguments are passed, and leave the building of the real callbacks alone. The calls to `composer` therefore keep their order. If the user goes back before the animation ends, `isOutgoing` becomes false on the next pass and the real callbacks are handed over again.

The selection screen needs one more adjustment. `isSelectingBoard` compares `screenState.value` with `SelectBoard`, and that state probably moves to the next step at the same moment as `currentScreen`. A leaving `SelectBoard` screen would then get `isSelectingBoard` as false and change its look while it fades out. Using `newScreen` for the comparison while the screen is outgoing keeps it true in that example. When the screen is not outgoing, `screenState.value` is used as before. The other values passed to the screens, such as `isLoading`, still come from live state, and I think that is acceptable for a short exit.

There is a limit to what this guarantees. `overlayState` and `selectionState` are still passed to the leaving screens as state holders, so anything a screen does with them directly is not blocked. Only the callbacks are silenced. I would rather accept that than hand over frozen copies, because the screens probably depend on observing those holders. It is worth checking by eye that a leaving board screen does not react oddly to a late overlay change.

A test should pin down four cases. With the option off, both flags false and a step that is not current, nothing is composed. With the option on and the same inputs, the screen is composed and invoking its callbacks has no effect. With the option on and `isRefreshing` true, the leaving screen's callbacks are still inert, while the current screen's callbacks work. Finally, a leaving `SelectBoard` screen should still receive `isSelectingBoard` as true after the view model's step has moved on.

@@ -45,17 +45,32 @@
     private val selectionState: R0_2<*>,
     private val snackbarScope: Callback,
     private val context: Context,
-    private val onBoardSelected: (Any?) -> Unit
+    private val onBoardSelected: (Any?) -> Unit,
+    // When true, a screen that is no longer current stays drawn, without working callbacks, until
+    // the transition drops it. When false, it is drawn only during a refresh or sync.
+    private val keepOutgoingScreen: Boolean = false
 ) : (AnimatedContentScope, MetaObjectResource, n0.o_2, Int) -> Unit {
+    // Handed to an outgoing screen in place of its real callbacks. They are shared so that every
+    // pass hands over the same instances.
+    private companion object {
+        val ignoreAction: () -> Unit = {}
+        val ignoreValue: (Any?) -> Unit = { _ -> }
+        val ignoreSync: (Any?, Any?) -> Unit = { _, _ -> }
+    }
+
     override fun invoke(
         animatedContentScope: AnimatedContentScope,
         newScreen: MetaObjectResource,
         composer: n0.o_2,
         value: Int
     ) {
-        // When both flags are false and newScreen differs from currentScreen.value, the whole when
-        // is skipped and this call composes nothing for that screen.
-        if (isRefreshing.value || isSyncing.value || newScreen == currentScreen.value) {
+        // Only ever true when the caller asked for keepOutgoingScreen. The real callbacks are still
+        // built for an outgoing screen, so they are ready if it becomes current again.
+        val isOutgoing = keepOutgoingScreen && newScreen != currentScreen.value
+        // Without keepOutgoingScreen, when both flags are false and newScreen differs from
+        // currentScreen.value, the whole when is skipped and this call composes nothing for that
+        // screen.
+        if (isOutgoing || isRefreshing.value || isSyncing.value || newScreen == currentScreen.value) {
             // The branches match on the enum ordinal, not the constant, so reordering the
             // QuickAddStep constants changes which screen each value shows.
             when (newScreen.ordinal) {
@@ -108,8 +123,8 @@
                         items,
                         0.0f,
                         overlayState,
-                        onBoardAction,
-                        onSyncBoardColumns,
+                        if (isOutgoing) ignoreAction else onBoardAction,
+                        if (isOutgoing) ignoreSync else onSyncBoardColumns,
                         composer,
                         12582912
                     )
@@ -126,9 +141,12 @@
                     val isLoading = settingsState.value.isLoading
                     val isSingleOrAllBoards = settingsState.value.editMode == BoardMode.SingleBoard ||
                         settingsState.value.editMode == BoardMode.EditBoards
+                    // An outgoing screen is judged by its own step, because the view model may
+                    // already be on the next one and the look would change during the exit.
+                    val shownStep = if (isOutgoing) newScreen else screenState.value
                     // Only the SelectBoard step sets this to true; every other step value gives
                     // false.
-                    val isSelectingBoard = screenState.value == MetaObjectResource.SelectBoard
+                    val isSelectingBoard = shownStep == MetaObjectResource.SelectBoard
                     composer.c0(-196225566)
                     var cachedBoardClick = composer.Q()
                     // No input is checked here, so this callback is built once, when the read
@@ -193,11 +211,11 @@
                         isLoading,
                         isSingleOrAllBoards,
                         selectionState,
-                        onBoardClick,
-                        onBoardChange,
-                        onConfirm,
-                        onDismiss,
-                        onBack,
+                        if (isOutgoing) ignoreAction else onBoardClick,
+                        if (isOutgoing) ignoreValue else onBoardChange,
+                        if (isOutgoing) ignoreAction else onConfirm,
+                        if (isOutgoing) ignoreAction else onDismiss,
+                        if (isOutgoing) ignoreAction else onBack,
                         composer,
                         196608
                     )
@@ -231,7 +249,15 @@
                     }
                     val onDelete = cachedDelete as () -> Unit
                     composer.q(false)
-                    AppUiUtils.boardEditScreen(boards, isLoading, boardItems, onSave, onDelete, composer, 0)
+                    AppUiUtils.boardEditScreen(
+                        boards,
+                        isLoading,
+                        boardItems,
+                        if (isOutgoing) ignoreValue else onSave,
+                        if (isOutgoing) ignoreAction else onDelete,
+                        composer,
+                        0
+                    )
                     composer.q(false)
                 }
 
